The code behind removing a poll option is harder to read than the small rules it implements. The permission check packs the closed-poll rule, the owner rule and the author rule into one nested condition. The place confirmation wraps a one-line action in a callback inside a remembered block, with comments explaining the wrapping. The rule that a missing label hides the dialog is also explained more than once. Simplify this so that each rule is easy to find and is stated where a caller looks for it. Who may remove what, when the dialog appears and what confirming does must all stay the same.

The permission rule today is a single expression: `!poll.closed && (isOwner || (myId != null && option.authorId == myId))`. It is correct, but it mixes two kinds of question. Whether the poll is closed overrides everything else, while owner and author are alternatives that only matter in an open poll. The reader has to unpick a negation and two levels of parentheses to see that.

I want the closed poll handled first, with an early `return false`, and the author test given a name, `isAuthor`. The final line then reads as `isOwner || isAuthor`. The `myId != null` test has to survive. If `authorId` can also be null, which I still have to check, a bare comparison would treat a user without an id as the author of an option without one. A short comment by `isAuthor` protects that test from a later tidy-up.

Two inputs show that the result holds. With `poll.closed` true and `isOwner` true, the present expression gives false because `!poll.closed` is false, and the new body returns false on its first line. With an open poll, `isOwner` false, `myId` equal to "u1" and `option.authorId` equal to "u1", the present expression reaches the last comparison and gives true. In the new body `isAuthor` is true, so the result is true as well. If `myId` is null instead, both forms give false for someone who is not the owner.

The confirmation for a place is where most of the noise sits. `remember(optionId, vm)` returns a lambda, so the callback is written as braces inside braces, and a comment has to explain when it is rebuilt. The callback keeps no state: it only reads `optionId` and `vm`, which are exactly the keys. A plain lambda that captures the same two values does the same work, so `remember` and its import can go.

The cost is that a recomposition may create a new lambda, unless the Compose compiler memoizes it by itself. That may let `RemoveOptionConfirm` recompose in cases where it could have been skipped. It only forwards its arguments to a dialog with a few strings, so I accept that in exchange for code that needs no explanation.

It is tempting to go further and take both the label and the id from one resolved option. I decide against it, because the two null conditions are not the same. The label is null when `optionId` is null or when the id is no longer among `poll.options`, whereas the action is guarded only by `optionId` itself. For `optionId` "a" with no such option in the list, the label is null and the dialog stays closed, yet a confirm that still arrived would send `RemoveOption("a")`. The new lambda does the same through `optionId?.let`, and with a null id it sends nothing, as now. For the same reason I keep passing `open = label != null` to `ConfirmDialog` instead of returning early, since the dialog probably handles its own closing.

The comments need the same care. The documentation of `RemoveOptionConfirm` already says that a null label shows nothing, so the comment in its body only needs to justify `orEmpty`. For `RemovePlaceConfirm`, the fact that a null or vanished id shows nothing matters to callers, so it belongs in the function's documentation. With it there, the label lookup can sit directly in the argument.

No caller has to change, since the signatures stay as they are. A test of `canRemoveOption` should pin down the closed poll for an owner and for an author, the open poll for an owner, an author and a stranger, and the null `myId`. A UI test could check that confirming sends one `RemoveOption` with the given id, and that an unknown id opens no dialog.

@@ -1,7 +1,6 @@
 package ru.cyrorio.app.feature.poll
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
 import cyrorio.shared.generated.resources.poll_remove_option_confirm
@@ -19,8 +18,12 @@
     option: PollChoice,
     isOwner: Boolean,
     myId: String?
-): Boolean =
-    !poll.closed && (isOwner || (myId != null && option.authorId == myId))
+): Boolean {
+    if (poll.closed) return false
+    // A user without an id is never the author.
+    val isAuthor = myId != null && option.authorId == myId
+    return isOwner || isAuthor
+}
 
 /** Confirmation before removing the option named [label]; a `null` label shows nothing. */
 @Composable
@@ -29,8 +32,7 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The dialog is shown exactly when a label is present; orEmpty only keeps the message
-    // formatting valid while it is hidden.
+    // orEmpty only keeps the message formatting valid while the dialog is hidden.
     ConfirmDialog(
         open = label != null,
         title = stringResource(Res.string.poll_remove_option_title),
@@ -42,7 +44,10 @@
     )
 }
 
-/** Confirmation for removing the place with id [optionId] from [poll] — resolves its label and fires the remove on confirm. */
+/**
+ * Confirmation for removing the place with id [optionId] from [poll] — resolves its label and fires
+ * the remove on confirm. A `null` id, or one no longer among the options, shows nothing.
+ */
 @Composable
 fun RemovePlaceConfirm(
     poll: EventPoll,
@@ -50,19 +55,10 @@
     vm: DecidePollViewModel,
     onDismiss: () -> Unit
 ) {
-    // Resolves to null when optionId is null or no longer among the options, and that keeps the
-    // dialog hidden.
-    val label = poll.options.firstOrNull { it.id == optionId }?.label
     RemoveOptionConfirm(
-        label = label,
-        onConfirm = remember(optionId, vm) {
-            {
-                // The remembered callback is rebuilt only when optionId or vm changes; a null id
-                // makes confirm do nothing.
-                if (optionId != null) {
-                    vm.onAction(DecidePollAction.RemoveOption(optionId))
-                }
-            }
+        label = poll.options.firstOrNull { it.id == optionId }?.label,
+        onConfirm = {
+            optionId?.let { vm.onAction(DecidePollAction.RemoveOption(it)) }
         },
         onDismiss = onDismiss
     )
